The bank sheet draws every bank it receives as one long scrolling list, and scrolling is the only way to reach a particular bank. With many banks this is slow, and it happens in the middle of a payment. When the sheet has ten or more banks, people should be able to type part of a bank's name and see only the matching rows, ignoring letter case and stray spaces at the ends. Matches should start from the top of the list. Shorter lists should look as they do now, and tapping a row should still select that bank.

BanksView is a bare LazyColumn that calls items(banks) and draws one BankItem per entry. Nothing between the incoming list and the rows lets the user narrow it, so the only way to a bank near the end is to scroll past all the others. The cost grows with banks.size, and it falls on someone who already knows the name they want.

The need is therefore a name filter above the rows. I want it inside BanksView, because that function already has the complete list and the handleAction callback. The typed text affects only what is drawn. Sending each keystroke to the view model would need a new BankListAction and a wider BankListUiState, both of which live elsewhere, and it would gain nothing, since the complete list is already in memory here.

The parameters of BanksView have to stay as they are. I know that BankListContentBody calls fragment.BanksView when the state is HasBanks, and that another class calls fragment.BankItem with a modifier, a bank and a click handler. With the query held as local state inside BanksView, both calls keep matching the parameter lists, and the first one needs nothing extra passed for the filter.

A search field over three rows would be clutter, so I show it only from a minimum size, MIN_BANKS_FOR_SEARCH, set to 10. The number is a judgement about when a list probably stops fitting comfortably on a phone, and as a named constant it is easy to tune. The check uses banks.size, the size of the full list, and not the number of matches. If it used the matches, typing a narrow query would remove the very field being typed into.

The same flag has to guard the filtering as well as the field. Suppose someone types a query and the view model then delivers a new list of only four banks. The field disappears, and if the filter stayed active, rows would be missing with no visible reason and no way to clear the query. So shownBanks is simply banks whenever the field is not shown.

Matching is a substring test on the name with ignoreCase = true, applied to query.trim(). A substring suits this better than a prefix, because a bank's name may well begin with a generic word while the user remembers the distinctive one. Trimming matters because phone keyboards often add a space after a suggested word, and that trailing space would otherwise hide the bank just typed. An empty or blank query trims to an empty string, which every name contains, so the full list appears in its original order. filter also keeps the order of the matches.

Take ten banks named "Банк 1" to "Банк 10". Today all ten rows are in the list and there is nowhere to type. With the filter, the field appears above the same ten rows. Typing "банк 1 " with a trailing space leaves "Банк 1" and "Банк 10", in that order, and tapping either one sends BankSelected with the same BankUiData object as before. With a single bank, the size check is false, no field is drawn, and the one row appears as it does now.

Scroll position needs some care. If someone scrolls halfway down and then types, a retained LazyListState could leave the new matches partly above the viewport. Scrolling to the top from a LaunchedEffect keyed on the query would fix that, but the effect also runs on first composition, so it would discard a restored scroll position after a rotation. Passing query as an input to rememberSaveable gives a new LazyListState only when the text changes, while a restored one is still used after recreation. The query is saveable for the same reason.

One thing I still have to check is recreation itself. The link goes to the view model again in onViewCreated, so uiState may pass through Loading, and BanksView would then leave the composition and come back with an empty query. That probably depends on how the view model treats a repeated fetch. Losing the text in that case is tolerable, because the result is the full list and not a wrong one.

For layout, a Column places the field first and then the LazyColumn, which is measured with the height that remains, so the field stays fixed while the rows scroll. I considered making the field the first item of the LazyColumn, but it would scroll out of sight and would sit inside the list state that is being replaced on every keystroke. I cannot add a string resource from this file, so the placeholder uses the platform's android.R.string.search_go, which the system already translates. The text and placeholder colours come from the app's own text_black and text_light. If nothing matches, the area under the field is empty and the query stays visible, which I find clear enough without a new message.

Two comments stop being accurate and need to change with the code. The description of BankListContent calls it stateless, but BanksView beneath it now keeps a query and a scroll position. The overview at the top of the file should also say that the filter stays in Compose state. The point about previews remains true, so I am adding one that shows exactly MIN_BANKS_FOR_SEARCH banks, which is the smallest list that displays the field.

A Compose test should pin the boundary first: nine banks show no field and ten banks do. It should then check that a query in different case with surrounding spaces finds its bank, that clearing the text brings every row back in order, and that tapping a filtered row passes that bank to handleAction. A further case should replace a long list with a short one while a query is set, and expect every bank of the short list to appear. How the sheet resizes when the keyboard opens is better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet listing banks for a payment link and opens the chosen bank's
  * link in another app. The link is passed through the arguments bundle in newInstance and handed
  * to the view model in onViewCreated. The view model's uiState picks the Compose content, and row
- * taps go back to it as BankListAction values. Its events list is read during composition, each
+ * taps go back to it as BankListAction values. Long bank lists get a name filter, which is kept in
+ * Compose state only. The view model's events list is read during composition, each
  * event is acted on, and the whole list is passed back to consumeEvents. The outcome reaches the
  * caller through an OnBankSelectedListener.
  */
@@ -27,12 +28,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Stateless: all input comes in through state and handleAction, so the previews below can
-     * render it without a view model.
+     * All data comes in through state and handleAction, so the previews below can render it without
+     * a view model. Only BanksView keeps state of its own: the search query and scroll position.
      */
     @Composable
     private fun BankListContent(
@@ -246,15 +254,30 @@
         banks: List<BankUiData>,
         handleAction: (BankListAction) -> Unit
     ) {
-        LazyColumn {
-            // Each row's click sends BankSelected with that row's BankUiData. The fragment does
-            // not open the link itself here.
-            items(banks) { bank ->
-                BankItem(
-                    modifier = modifier,
-                    bank = bank,
-                    onClick = { handleAction(BankListAction.BankSelected(bank)) }
-                )
+        var query by rememberSaveable { mutableStateOf("") }
+        // Judged by the full list, so narrowing the rows does not take the field away.
+        val isSearchShown = banks.size >= MIN_BANKS_FOR_SEARCH
+        val shownBanks = remember(banks, query) {
+            if (isSearchShown) banks.filter { it.name.contains(query.trim(), ignoreCase = true) }
+            else banks
+        }
+        // A changed query starts a new list state, so matches are shown from the first one.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+        Column {
+            if (isSearchShown) {
+                BankSearchField(query = query, onQueryChange = { query = it })
+            }
+            LazyColumn(state = listState) {
+                // Each row's click sends BankSelected with that row's BankUiData. The fragment
+                // does not open the link itself here.
+                items(shownBanks) { bank ->
+                    BankItem(
+                        modifier = modifier,
+                        bank = bank,
+                        onClick = { handleAction(BankListAction.BankSelected(bank)) }
+                    )
+                }
             }
         }
     }
@@ -298,6 +321,27 @@
         }
     }
 
+    @Composable
+    private fun BankSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            // A platform string, so the system supplies the translation.
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = colorResource(R.color.text_black),
+                placeholderColor = colorResource(R.color.text_light)
+            )
+        )
+    }
+
     @Preview
     @Composable
     fun BankListContentLoadingPreview() {
@@ -335,8 +379,25 @@
         )
     }
 
+    @Preview
+    @Composable
+    fun BankListContentSearchPreview() {
+        // The smallest list that shows the search field.
+        BankListContent(
+            state = BankListUiState.HasBanks(
+                List(MIN_BANKS_FOR_SEARCH) { BankUiData("Банк ${it + 1}", "", "") }
+            ),
+            handleAction = {}
+        )
+    }
+
     companion object {
         private const val PARAM_LINK = "PARAM_LINK"
+
+        /**
+         * Lists shorter than this are shown without the search field.
+         */
+        private const val MIN_BANKS_FOR_SEARCH = 10
 
         /**
          * The link goes into the arguments bundle, which the framework restores on recreation. The
